Every way into the player profile screen lands on its first tab. The list screens that open it, such as the all-rounders and batsmen lists, cannot ask for a more relevant tab. The user has to swipe or tap across, and each switch triggers an ad request.

Callers should be able to name the tab the profile opens on, with a simple way to build that request. Bad indexes must not crash the screen. The starting tab must not count as a page change. Existing callers that pass nothing must still open on the first tab.

Today `onCreate` inflates the layout and then checks two things: network availability and the `DeviceSecurity.isBlocked()` result. Only when both allow it does it call `setupViewPager()`. That method finds the pager and gives it a fresh `CricketPagerAdapter`. It links the `TabLayout` to the pager and then attaches a page change listener whose `onPageSelected` calls `AdHelper.showRotatingAd`. Nothing ever moves the pager off its default position, so the screen always opens on index 0.

The activity is opened from at least two fragments, the all-rounders list and the batsman list. Each builds a bare `Intent` with the context and the class, so they have no way to express where the user should land. If a list would rather open on a later tab, the user has to move there by hand. Because every page selection fires `onPageSelected`, that manual step also asks for an ad that the user never really chose to trigger.

What I want is an optional intent extra carrying a tab index, read once when the pager is built. I will expose the key as a public constant so callers can use it. I will also add a small static factory that builds the intent with the extra already set, so callers do not need to know the key. Both are additive. The two existing call sites keep building their intents as they do now. Without the extra, `getIntExtra` falls back to 0, and the pager ends up on the same first tab as today.

Where the jump happens matters because of the listener. If I called `setCurrentItem` after `addOnPageChangeListener`, any start index other than 0 would immediately fire `onPageSelected` and request an ad before the user has done anything. So the jump goes right after `setAdapter` and before both the tab linking and the listener registration. I use the non-smooth form, `setCurrentItem(index, false)`, so there is no visible scroll from the first tab on open.

The order relative to `setupWithViewPager` also needs care. As I understand the material `TabLayout`, it builds its tabs from the pager's adapter and selects the pager's current item while doing so. Setting the item first should therefore show the correct tab as selected without any extra call. The existing comment says the adapter must be set before linking, and that stays true, because the jump itself needs the adapter.

Bounds come next. The extra is an arbitrary int from another component, so it may be negative or past the last page. Passing either straight to `setCurrentItem` would not crash, since ViewPager clamps internally. But I would rather make the rule explicit in one place. A new `resolveStartPage(int pageCount)` reads the extra and returns 0 for a negative request or an empty adapter, and otherwise `Math.min(requested, pageCount - 1)`. The count comes from `adapter.getCount()`, which the adapter presumably inherits from the support `PagerAdapter`.

Two examples. Say the adapter reports four pages and a caller passes 2. Today the screen opens on index 0, and moving to index 2 costs a swipe or tap plus an ad request. With the change it opens directly on index 2 and no ad is requested on open. If the caller passes 9 instead, the clamp gives `Math.min(9, 3)`, so the screen opens on the last tab, index 3. A caller passing -1 gets index 0.

Recreation is the subtle case. When the activity is recreated, for instance on rotation, `onCreate` runs again with a non-null bundle. The pager has an id, so its saved position is probably restored by the framework afterwards. If I re-applied the intent extra on every creation, the restore would probably still win. But it could then move the pager from the requested start tab to the saved one, firing `onPageSelected` and an ad, even though the user never left that tab.

So `setupViewPager` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The start tab is applied only on a genuine first launch. After that, whatever the user chose is left to the normal state restoration. The comment on `setupViewPager` still holds, since `viewPager` is still assigned only there and stays null on both dialog paths. I am adding a line that explains the new parameter.

No other paths change. The no-network and blocked branches still show the same non-cancelable dialog with the same texts, and the blocked check is untouched. `onBackPress` and the per-selection ad behaviour after the initial jump also stay as they are. The header comment gets one sentence describing the optional start tab and why the jump happens before the listener, so the file's summary stays accurate.

For tests, an instrumentation test should cover several cases. Launching with no extra should leave `getCurrentItem()` at 0, matching current behaviour. Launching with a mid-range index should land on that index with the matching tab selected. An index past the end should land on the last page, and a negative index should land on 0. I would also check that no ad request happens on a fresh launch with a non-zero start tab. Finally, recreating the activity after the user moves to another tab should keep that tab rather than snapping back to the requested one.

@@ -2,12 +2,16 @@
  * Shows a player profile as tabbed pages from CricketPagerAdapter. The pager is set up only when
  * the network is available and DeviceSecurity.isBlocked() returns false. Otherwise a
  * non-cancelable dialog whose OK button finishes the activity is shown. Each page selection
- * requests a rotating ad; unlike the other screens, no banner is loaded here.
+ * requests a rotating ad; unlike the other screens, no banner is loaded here. Callers may pass
+ * EXTRA_START_PAGE (see createIntent) to open on a given tab; it is applied on first launch only,
+ * before the page listener is attached, so the initial tab does not request an ad.
  */
 package com.prinevio.cricket.CBB_activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,21 @@
 
 public class CBB_PlayerProfileActivity extends AppCompatActivity {
 
+    //Intent extra: index of the tab to open first (optional, defaults to the first tab)
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     //Declaration
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the profile on the given tab. Out-of-range indexes fall back to
+     * the nearest valid tab when the pager is set up.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CBB_PlayerProfileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     //For  ERROR  DIALOG
     private void showErrorDialog(String title, String msg) {
@@ -46,11 +63,17 @@
     }
 
     //setting viewpager & cricket pager adapter to player profile
-    private void setupViewPager() {
+    // applyStartPage is false when the activity is recreated, so the restored position is kept.
+    private void setupViewPager(boolean applyStartPage) {
         // viewPager is assigned only here, so it stays null on the error paths.
         viewPager = findViewById(R.id.viewPager);
         CricketPagerAdapter adapter = new CricketPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (applyStartPage) {
+            // Jump before the listener is attached so the initial tab does not request an ad, and
+            // before linking the tabs so the matching tab is shown as selected.
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs come from the adapter's pages, so the adapter must be set on the pager before
         // linking.
@@ -72,6 +95,15 @@
             }
         });
     }
+    //reads the requested start tab from the intent and clamps it to the available pages
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     /**
      * Public with a View parameter, the form an XML android:onClick handler takes; AdHelper
      * finishes the activity.
@@ -89,7 +121,7 @@
             if (DeviceSecurity.isBlocked()) {
                 showErrorDialog(AppConstants.blockedTitle, AppConstants.blockedMessage);
             } else {
-                setupViewPager();
+                setupViewPager(savedInstanceState == null);
             }
         } else {
             showErrorDialog(AppConstants.noNetworkTitle, AppConstants.noNetworkMessage);
